When a merge order summary is passed between screens as a Parcelable, its `num` field is not carried along and always comes back as 0. `num` should survive the round trip like the other scalar fields, so receiving screens see the same count the sender had.

Today `writeToParcel` writes ids, user strings, shipping fields, `status`, `create_time` and then the `orders` list. The private Parcel constructor reads them back in the same order. `num` is never written, so a rebuilt `MergeOrderBrief` always has `num` at its initializer 0. The class comment and the constructor comment both say so. This brief is handed to detail screens such as the one that reads `brief.moid`, so any screen that receives it through an Intent sees a count the sender never set. For example, an instance with `num` 5 and three order ids comes back with `num` 0 and three ids. With the change it comes back with `num` 5 and the same three ids.

I could tell callers to use `orders.size()` instead, as the add-merge-order list already does. But `num` is its own field and is probably filled independently, for instance from a server count. It may legitimately differ from the size of the list that was loaded, so dropping it silently loses information. Carrying it is the smaller and more honest fix. `creater` stays out of the exchange because its `Author` type is defined elsewhere and may not be parcelable, which I would still have to check.

Reader and writer must stay symmetric. I write `num` with `writeInt` right after `writeList(orders)` and read it with `readInt` right after `readList`, so every existing field keeps its position. A Parcel is only an in-memory transport between components of the app and is not persisted, so old and new layouts never meet. Both comments that claim `num` is not written become false and need rewording. They should now say that only `creater` is left out and comes back null.

A test should fill every field, including `num` with a non-zero value and a couple of order strings, then write the object to a `Parcel`. It should reset the data position to 0 and rebuild the object through `CREATOR`. It should assert that `num`, `orders` and `create_time` match the original and that `creater` is null. This confirms the appended int does not shift the earlier reads.

@@ -8,8 +8,8 @@
 /**
  * Summary of a merge order that can be carried in a Parcel. It holds ids, user display data,
  * shipping contact, status, creation time and a list of order strings. writeToParcel and the
- * private constructor exchange the fields in one fixed order through CREATOR, and num and creater
- * are not part of that exchange.
+ * private constructor exchange the fields in one fixed order through CREATOR. num travels last,
+ * after the order list; creater is not part of that exchange.
  */
 public class MergeOrderBrief extends Base implements Parcelable{
     public int moid;
@@ -36,8 +36,8 @@
     public ArrayList<String> orders = new ArrayList<String>();
 
     /**
-     * Reads in the same order writeToParcel writes. After a round trip num is back to its
-     * initializer 0 and creater is null, because neither of them is written.
+     * Reads in the same order writeToParcel writes. After a round trip num keeps the value it was
+     * written with, while creater is null because it is not written.
      */
     private MergeOrderBrief(Parcel source) {
         super();
@@ -53,6 +53,7 @@
         status = source.readInt();
         create_time = source.readString();
         source.readList(orders, String.class.getClassLoader());
+        num = source.readInt();
     }
     public static final Parcelable.Creator<MergeOrderBrief> CREATOR = new Parcelable.Creator<MergeOrderBrief>() {
         @Override
@@ -85,5 +86,6 @@
         dest.writeInt(status);
         dest.writeString(create_time);
         dest.writeList(orders);
+        dest.writeInt(num);
     }
 }
